When the news categories screen opens without a connection, it only shows an "Internet is not available" alert with an OK button. Nothing is downloaded and the list stays empty, even after the connection comes back. The user has to leave the screen and open it again. The alert should let the user try again from where they are, and load the categories once a connection is available.

Right now onCreate checks InternetConnection.isConnected(context) once. If it returns true, it starts DoInBackgrd with the news_category_url resource. If it returns false, it builds an AlertDialog with the message "Internet is not available" and a single positive button labelled with R.string.ok and a null listener. Nothing else happens. The adapter and click listener are attached only in onPostExecute, so on the offline path the list view never gets an adapter and the screen stays blank. The check is never repeated, so connectivity that returns a moment later is ignored until the activity is recreated.

I want to move the check-and-start logic out of onCreate into a private method, loadCategories. onCreate calls it where the if/else stands today. The offline branch keeps its message, its cancelable flag and its OK button. It also gets a negative button labelled "Retry" whose click listener calls loadCategories again. Because the method calls itself, one retry behaves exactly like the first attempt: it starts the task when connected and shows the same alert otherwise. The file already writes its alert message as a plain literal, so a literal "Retry" label fits its style. A new string resource would need a change outside this file.

The code also suggests a second approach: wiring the menu_refresh case, which today falls through to super, to reload. I am not doing that. A reload while the list is already filled would add a second set of entries and a second "all" entry to categorynewslist, because doInBackground appends to the shared list. Clearing that list under an attached adapter without notifying it would also be unsafe. The Retry button avoids this. It only appears on the offline path, where no task has run and categorynewslist is still empty, so a successful retry produces exactly one "all" entry followed by the server entries. Two tasks cannot overlap either, because the button only exists while no download has started.

For example, say the screen opens offline and the server later returns three categories. Under the present lines the user sees the alert, taps OK and is left with an empty list. Under the new lines the user taps Retry once the connection is back. The loading dialog appears, and after onPostExecute the list shows four rows: the upper-cased "all" entry followed by the three categories. If the user taps Retry while still offline, the same alert simply appears again and nothing is started. The case where the connectivity check passes but the download itself fails is out of scope: the catch block still swallows the failure and leaves the list holding only the entries parsed before it.

The class header comment describes only the connected path of onCreate, so I am extending it to mention the alert and its Retry button. A test, probably alongside the existing Robolectric news tests, should open the screen with connectivity reported as unavailable and check that the alert offers a Retry button. It should then report connectivity as available, click Retry, and check that the loading dialog appears and the list ends up with the "all" row at position 0.

@@ -1,7 +1,9 @@
 /*
  * Downloads the list of news categories as JSON and shows them, then opens the news screen for the
  * one tapped. onCreate checks connectivity and, if there is a connection, starts DoInBackgrd with
- * the category URL resource. The task parses the reply into categorynewslist on a worker thread
+ * the category URL resource; without one it shows an alert whose Retry button checks again and
+ * starts the download once a connection is back. The task parses the reply into categorynewslist
+ * on a worker thread
  * and puts an "all" entry at the front. onPostExecute then attaches the adapter and click listener
  * on the UI thread, so the list appears only after the download finishes. The tapped entry's
  * cat_url_title is passed to NewsActivity as the "url" extra.
@@ -83,19 +85,34 @@
 		 jsonFunctions=new JSONfunctions();
 		 list_categorynews=(ListView)findViewById(R.id.listview_categorynews);
 		 
-		 // Without a connection only the alert is shown; no task runs and the list stays empty.
-		 if (InternetConnection.isConnected(context)) {
-				new DoInBackgrd(getString(R.string.news_category_url)).execute();
-
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						context);
-				builder.setMessage("Internet is not available");
-				builder.setCancelable(true);
-				builder.setPositiveButton(getString(R.string.ok), null);
-				AlertDialog alert1 = builder.create();
-				alert1.show();
-			}
+		 loadCategories();
+	}
+
+	/**
+	 * Starts the download when a connection is available. Without one, an alert is shown; its
+	 * Retry button runs this check again, so the list can be loaded without reopening the screen.
+	 * OK only closes the alert and leaves the list empty.
+	 */
+	private void loadCategories() {
+		if (InternetConnection.isConnected(context)) {
+			new DoInBackgrd(getString(R.string.news_category_url)).execute();
+
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					context);
+			builder.setMessage("Internet is not available");
+			builder.setCancelable(true);
+			builder.setPositiveButton(getString(R.string.ok), null);
+			builder.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadCategories();
+						}
+					});
+			AlertDialog alert1 = builder.create();
+			alert1.show();
+		}
 	}
 
 	private class DoInBackgrd extends AsyncTask<Void, Void, Void> implements
